Dialogs built on the shared base class take their window look from the dialog theme, either UiDialog or the theme passed to the three-argument constructor, but the layout inside is inflated with the caller's Context. Styles and theme attributes in the layout therefore resolve against the activity theme, and a full-screen or translucent dialog theme never reaches the widgets. The layout should be inflated under the dialog's theme, falling back to the activity theme for anything the dialog theme leaves unset. After the fix, the content views' own context will be the dialog's themed context rather than the activity.

Both constructors of BaseDialog hand a theme to Dialog's constructor. The short one passes R.style.UiDialog, and the long one passes whatever themeResId the caller chose. Dialog(Context, int) does not use the caller's Context as it is. It wraps it in a ContextThemeWrapper that carries that theme, and getContext() returns the wrapper from then on. That wrapper is the context Dialog.setContentView(int) would inflate with if a subclass handed it a layout id.

The constructors then inflate with LayoutInflater.from(context), where context is the raw constructor argument, usually the Activity. The inflater resolves every style reference and every ?attr in the layout against the activity theme. The dialog theme ends up governing only the window: its frame, its floating or full-screen flags and its animations. The widgets inside never see it. The comment on the first constructor says "The default UiDialog theme applies here", and for the content that is not true today.

The long constructor shows the gap most clearly. It exists so a dialog can run under a different theme, and one known caller builds a colour selector with a full-screen translucent style. The window does become full screen. Anything in that layout that relies on the theme, such as text colours, default widget styles or a background taken from a theme attribute, still looks as it would inside the activity.

Take a layout whose TextView uses ?android:attr/textColorPrimary. Under the present lines that attribute resolves through the activity's theme, so UiDialog or the passed theme can set it to anything without effect. Under the new lines the inflater works from getContext(). The value comes from the dialog theme if that theme defines it. Otherwise it comes from the activity theme, because ContextThemeWrapper starts from a copy of its base context's theme and applies the dialog style on top. Layouts that use only attributes the dialog theme does not override therefore look exactly as they do now. Only the attributes the dialog theme deliberately sets change, and those are the ones it was meant to control.

The fix is to inflate with getContext() instead of the constructor argument. I do not want to change what the context field holds. Subclasses and callers use context and ownerContext for work that needs the real caller, such as starting activities or reaching services, and findActivity walks that same raw Context to find the hosting page. Those three fields keep the value passed in. I will extend their documentation to say that the field is the unthemed caller and that getContext() is the right source for anything styled like the dialog.

The two constructors are copies of each other from requestWindowFeature down to the transparent background. Fixing the inflation in one and not the other would be easy to miss, and the themed constructor is the one where it matters most. So I move that sequence into one private method that both constructors call. It requests FEATURE_NO_TITLE, inflates the layout against getContext() with a null parent, installs it with setContentView, makes the window background transparent when there is a window, and returns the root view. contentView stays final and is still assigned in each constructor from that return value, and rootView is set next to it. The order inside the method matches today's order, so requestWindowFeature still runs before any content is set.

I also consider replacing the inflation with setContentView(layoutId) and then looking the root up. That would use the themed context too, but it would also keep the root's layout_width and layout_height from the XML. The existing comment states that dropping those is intentional, so that the window size decides the layout. Switching would resize every dialog in the program, which is a separate question from theming. I keep the null parent and carry that comment into the new method unchanged.

Dialog.getLayoutInflater() would work as well, since the window's inflater is built on the same themed context. The file already calls LayoutInflater.from, though, and passing getContext() to it shows plainly which context is used. I prefer that.

There is one change callers can notice. Every view in contentView now reports the dialog's ContextThemeWrapper from getContext() instead of the Activity. Code that casts a child view's context straight to Activity would no longer get one. Such code probably exists only in a few subclasses, and it still has to be checked. The activity field is still filled in from the raw Context, so it is the intended replacement, and the class documentation will point there. Toasts, resources and LayoutInflater.from on a child's context all keep working through the wrapper.

Some edge cases need thought. When the Context is an application context, findActivity still returns null as before, and inflation goes through a theme wrapper around the application context. That is at least as well themed as today. If a caller ever passes a theme id of 0 to the long constructor, Dialog substitutes the platform dialog theme, and getContext() is still a valid themed wrapper, so nothing new can fail there. The transparent background and the null-window check behave as they do now.

initView and its four aliases only touch cancel-on-outside-touch and the soft input mode, so theming does not affect them and they stay as they are. Every subclass that reads contentView right after calling super still finds the same view tree. The views are now styled by the dialog theme.

A test should build the dialog with an Activity context and check that contentView.getContext() is the same object as the dialog's getContext(), while context, ownerContext and activity still hold the Activity. A second test should inflate a small layout whose view reads a theme attribute that the dialog theme and the activity theme define differently. It should assert that the dialog theme's value wins through both constructors. A third should use an attribute only the activity theme defines and assert that the activity value still comes through.

The header comment at the top of the file and the class Javadoc both describe how the content is inflated. I will update them to say that inflation uses the dialog's themed context, and I will update the constructor comment about UiDialog so it says the theme now covers the content as well as the window.

@@ -1,10 +1,12 @@
 /*
  * Builds dialogs whose content is one inflated layout. Each constructor stores the Context and
  * walks its wrapper chain to find the hosting Activity. It then drops the title feature, inflates
- * the layout with no parent, sets it as content and makes the window background transparent, so
- * only the layout itself is drawn. Subclasses read contentView to find child views right after
- * calling super. initView and its four aliases apply the input-dialog window settings and are
- * meant to run during a subclass constructor.
+ * the layout with no parent through the dialog's own themed context, sets it as content and makes
+ * the window background transparent, so only the layout itself is drawn. The layout therefore
+ * resolves styles and theme attributes against the dialog theme, with the activity theme
+ * underneath, using the same context Dialog.setContentView(int) would inflate with. Subclasses
+ * read contentView to find child views right after calling super. initView and its four aliases
+ * apply the input-dialog window settings and are meant to run during a subclass constructor.
  */
 package com.ixsalia.ui.dialog;
 
@@ -29,13 +31,18 @@
  * <p>
  * 子类可直接使用：contentView（= rootView）传入布局的根控件，context（= ownerContext）创建时的 Context，
  * activity 所在的页面（不在页面中时为 null），titleView 由子类找到后赋值的标题控件。
+ * <p>
+ * 布局使用对话框主题（getContext()）创建，布局中的控件的 getContext() 不是页面本身；需要页面时请用 activity。
  */
 public class BaseDialog extends Dialog {
-    /** 传入布局的根控件 */
+    /** 传入布局的根控件，按对话框主题创建 */
     protected final View contentView;
     /** 同 contentView */
     protected View rootView;
-    /** 创建对话框时传入的 Context */
+    /**
+     * 创建对话框时传入的 Context（通常是页面本身，不带对话框主题）。
+     * 需要按对话框主题解析样式时（如在代码中新建控件）请用 getContext()。
+     */
     protected Context context;
     /** 同 context */
     protected Context ownerContext;
@@ -45,42 +52,47 @@
     protected TextView titleView;
 
     public BaseDialog(Context context, @LayoutRes int layoutId) {
-        // The default UiDialog theme applies here; the other constructor differs only by taking
-        // the theme as an argument.
+        // The default UiDialog theme applies here, to the window and to the inflated layout; the
+        // other constructor differs only by taking the theme as an argument.
         super(context, R.style.UiDialog);
         this.context = context;
         this.ownerContext = context;
         this.activity = findActivity(context);
-        // requestWindowFeature must run before setContentView, because the platform rejects
-        // feature requests once content has been set.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With a null parent, the root view's layout_width and layout_height from the XML are not
-        // applied, so the window size governs the layout.
-        contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        contentView = installContent(layoutId);
         rootView = contentView;
-        setContentView(contentView);
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
     }
 
     /**
-     * 使用指定主题（如全屏对话框）的对话框
+     * 使用指定主题（如全屏对话框）的对话框；主题同时作用于窗口和布局中的控件
      */
     public BaseDialog(Context context, @LayoutRes int layoutId, int themeResId) {
         super(context, themeResId);
         this.context = context;
         this.ownerContext = context;
         this.activity = findActivity(context);
+        contentView = installContent(layoutId);
+        rootView = contentView;
+    }
+
+    /**
+     * Drops the title feature, inflates the layout and installs it as content on a transparent
+     * window. Inflation goes through getContext(), the theme wrapper the Dialog constructor built
+     * around the caller's Context, so the dialog theme resolves styles and theme attributes in the
+     * layout; attributes it leaves unset still come from the activity theme beneath it.
+     */
+    private View installContent(@LayoutRes int layoutId) {
+        // requestWindowFeature must run before setContentView, because the platform rejects
+        // feature requests once content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        contentView = LayoutInflater.from(context).inflate(layoutId, null);
-        rootView = contentView;
-        setContentView(contentView);
+        // With a null parent, the root view's layout_width and layout_height from the XML are not
+        // applied, so the window size governs the layout.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        setContentView(view);
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        return view;
     }
 
     /**
